When a contacts update arrives while the previous approved-contacts check is still running, the table is redrawn but the new contact list is never checked. A contact who has just approved you stays unprocessed until some later update happens to arrive. Every update should eventually be checked.

On each CONTACTS_UPDATED broadcast, contactsUpdate redraws the table. It starts a worker thread running checkContacts only if doingContactsCheck is false. If a check is already running, the update only redraws the table. refreshUI has already replaced the contacts field with the fresh list by then. The running loop keeps iterating the list it read when it began, then clears the flag and exits. Nothing ever goes back to the newer list. A contact who appears as approved only in that later list is therefore never passed to Utils.addContact. It stays that way until a third broadcast happens to arrive when no check is running. The flag is also a plain boolean, written on the main thread and on the worker with no synchronisation.

Starting a second thread per broadcast would run Utils.addContact twice, concurrently, for the same contacts. Dropping the flag would do the same. Instead I keep a single worker and record that another pass is wanted. When contactsUpdate finds a check running, it sets pendingContactsCheck under the activity's lock. checkContacts loops. Each pass clears the pending flag and takes the current contacts list under the lock, then walks it exactly as before. After the pass it re-checks the pending flag under the lock. It clears doingContactsCheck and returns only if no new request arrived, so a request cannot slip in between the last test and the flag being cleared. Taking the list under the same lock also gives the worker a proper view of the list the main thread assigned at the start of the broadcast handling.

Several broadcasts during one pass collapse into a single extra pass over the newest list, which is enough because each list replaces the previous one. A contact approved in both lists is passed to Utils.addContact twice. That already happens today when two updates arrive apart, so addContact probably tolerates repeats. The comment on doingContactsCheck says a mid-check broadcast only redraws the table, which stops being true and needs rewording.

For example, broadcast A starts a check over a list L1 with no approved contacts. Broadcast B then delivers L2, in which contact X is requested and approved. Today B only redraws, and X is never added. With the loop, B marks a pending check, and the second pass over L2 passes X to Utils.addContact. A test should pin this down by firing two updates back to back and asserting X is added.

@@ -56,10 +56,15 @@
     private List<ImageView> buttons = null;
     private List<String> buttonImageNames = null;
     /**
-     * Set before the check thread starts and cleared at the end of checkContacts, so a broadcast
-     * that arrives while a check is running only redraws the table.
+     * Set before the check thread starts and cleared once checkContacts finds no further check
+     * requested. Guarded by this activity's lock together with pendingContactsCheck.
      */
     private boolean  doingContactsCheck = false;
+    /**
+     * Set when a broadcast arrives while a check is running, so checkContacts makes another pass
+     * over the latest contacts before it finishes.
+     */
+    private boolean pendingContactsCheck = false;
     private LocalBroadcastManager lm = null;
     private ImageView allBtn;
 
@@ -122,8 +127,15 @@
      */
     private void contactsUpdate() {
         refreshUI();
-        if(!doingContactsCheck) {
-            doingContactsCheck = true;
+        boolean startCheck;
+        synchronized (this) {
+            startCheck = !doingContactsCheck;
+            if(startCheck)
+                doingContactsCheck = true;
+            else
+                pendingContactsCheck = true;
+        }
+        if(startCheck) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -146,12 +158,24 @@
      * approved you. Each one is passed to Utils.addContact.
      */
     private void checkContacts() {
-        for(Contact contact : contacts) {
-            if(contact.isYouHaveRequested() && contact.isHasApprovedYou()) {
-                Utils.addContact(getApplicationContext(), contact);
-            }
-        }
-        doingContactsCheck = false;
+        while(true) {
+            List<Contact> toCheck;
+            synchronized (this) {
+                pendingContactsCheck = false;
+                toCheck = contacts;
+            }
+            for(Contact contact : toCheck) {
+                if(contact.isYouHaveRequested() && contact.isHasApprovedYou()) {
+                    Utils.addContact(getApplicationContext(), contact);
+                }
+            }
+            synchronized (this) {
+                if(!pendingContactsCheck) {
+                    doingContactsCheck = false;
+                    return;
+                }
+            }
+        }
     }
 
     private void requestReloadOfContacts() {
